The step chart's vertical scale is fixed at 4,000 steps. On an active day every busy hour hits the top line and looks the same. A screen tracking fewer steps gets a flat line near the bottom. The left-hand labels are also written as the fixed numbers 4000, 3000, 2000 and 1000, so they could not follow a different scale anyway. Callers should be able to set the step count at the top of the chart. The labels and the data line should then follow that scale, and a chart that never sets it should look exactly as it does today.

Today `maxValue` is a `private final float` set to 4000. It drives the pixel scale in `drawData`: the plot height divided by `maxValue` gives `pxPerStep`. Two other places ignore the field and hard-code the same number. `drawLabels` draws the literal strings for 4000, 3000, 2000 and 1000 at the top line, the upper dashed line, the middle line and the lower dashed line. The clamp in the `drawData` loop compares against `maxValue` but then assigns the literal 4000. These agree only because the field happens to equal 4000. That makes the scale a constant in three disguises rather than one setting.

The need follows from the chart's job. Hourly counts over 4000 after hour 0 are pinned to the top line, so they cannot be told apart. A user whose hours rarely pass a few hundred steps sees a line hugging the baseline. A view that draws step data should let its owner choose the scale.

I want one number to control everything. `maxValue` stops being final, and a public `setMaxValue(int)` stores the new value and calls `postInvalidate()`, just as `setData` does. The labels become the maximum and its three-quarter, half and quarter values, rounded with `Math.round`. Those are exactly the fractions of the plot height where the grid lines sit, since the lines are at `paddingY`, `cellHeight / 2`, `cellHeight` and `cellHeight * 3 / 2` below the top and `cellHeight` is half the plot. The clamp assigns `(int) maxValue` instead of 4000. The setter takes an int because step counts are whole numbers, so that cast loses nothing. I also add a matching `getMaxValue()` so a caller can read the scale back, for example to choose a new one from the current data.

Another approach is to scale automatically to the largest value passed to `setData`. I am not doing that. It would change how every existing chart looks, and the default has to stay the same. It would also give labels like 3172 that change from day to day. An explicit setter keeps today's behaviour unless a caller asks for something else. Auto-scaling could later be built on top of the setter if it is wanted.

The setter has to guard against zero and negative values. Zero would make `pxPerStep` infinite and a negative value would flip the chart, so values of zero or less are ignored and the previous maximum stays. This matches how `setData` silently ignores bad arrays. Very small maxima give coarse labels: with 3 the labels read 3, 2, 2 and 1, because 2.25 rounds to 2, 1.5 to 2 and 0.75 to 1. That is odd but harmless. The touch indicator prints the raw `data[position]` value, not a scaled one, so it needs no change.

Take an example with a plot height of 320 px. With the default, labels read 4000, 3000, 2000 and 1000 as now. `pxPerStep` is 0.08, and an hourly value of 6000 is clamped to 4000 and drawn on the top line. After `setMaxValue(10000)`, the labels read 10000, 7500, 5000 and 2500. `pxPerStep` is 320 / 10000 = 0.032, and 6000 is no longer clamped. It lands 192 px above the baseline, between the 5000 and 7500 marks. After `setMaxValue(2000)`, a value of 1500 sits 240 px up, on the upper dashed line labelled 1500.

Some comments become false and need fixing. The file header says the labels run from 4000 down to 1000. The field's Javadoc should say that 4000 is the default, that the setter can change it, and that the labels follow it. The comment on the clamp still holds as written, because it speaks of `maxValue` in general terms.

A test should check that a view never given a maximum draws the four original label strings. It should check that `setMaxValue(10000)` yields 10000, 7500, 5000 and 2500 and that `getMaxValue()` returns 10000. It should check that `setMaxValue(0)` and `setMaxValue(-5)` leave the previous maximum in place. Finally, with maximum 2000, a data value of 3000 after hour 0 should be pinned to the top line.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-hour step chart with three solid and two dashed grid lines, step labels from 4000
- * down to 1000, even-hour ticks from 0 to 24, and a dashed line through the hourly values. While a
+ * Draws a 24-hour step chart with three solid and two dashed grid lines, step labels at the scale
+ * maximum (4000 by default) and its three quarters, half and quarter, even-hour ticks from 0 to
+ * 24, and a dashed line through the hourly values. While a
  * finger is down it also draws a highlighted vertical line with that hour's value. onDraw paints
  * these layers in that order on each invalidation, and each layer recomputes its geometry from the
  * canvas size and the two paddings. setData supplies the values, onTouchEvent records touching and
@@ -36,10 +37,11 @@
     private int textColor;
     private int highlightColor;
     /**
-     * Step count placed on the top grid line; the plot height divided by this gives pixels per
-     * step, and larger hourly values are drawn at this height.
-     */
-    private final float maxValue = 4000;
+     * Step count placed on the top grid line, 4000 unless setMaxValue changes it; the plot height
+     * divided by this gives pixels per step, larger hourly values are drawn at this height, and
+     * the left labels show it and its three quarters, half and quarter.
+     */
+    private float maxValue = 4000;
     /**
      * Hourly step counts for index 0 to 23; null until setData accepts an array, and while null no
      * data line or value label is drawn.
@@ -167,10 +169,10 @@
         paint.setTextSize(25);// 文本的大小
 
         // 左边的数字信息
-        canvas.drawText(String.valueOf(4000), paddingX, paddingY + 5, paint);
-        canvas.drawText(String.valueOf(3000), paddingX, paddingY + cellHeight / 2 + 5, paint);
-        canvas.drawText(String.valueOf(2000), paddingX, paddingY + cellHeight + 5, paint);
-        canvas.drawText(String.valueOf(1000), paddingX, paddingY + cellHeight + cellHeight / 2 + 5, paint);
+        canvas.drawText(String.valueOf(Math.round(maxValue)), paddingX, paddingY + 5, paint);
+        canvas.drawText(String.valueOf(Math.round(maxValue * 3 / 4)), paddingX, paddingY + cellHeight / 2 + 5, paint);
+        canvas.drawText(String.valueOf(Math.round(maxValue / 2)), paddingX, paddingY + cellHeight + 5, paint);
+        canvas.drawText(String.valueOf(Math.round(maxValue / 4)), paddingX, paddingY + cellHeight + cellHeight / 2 + 5, paint);
 
         // 绘制下面的时间轴标签
         paint.setTextAlign(Paint.Align.CENTER);// 居中样式
@@ -214,7 +216,7 @@
         for (int i = 1; i < data.length; i++) {
             int value = data[i];
             // Values above maxValue are pinned to the top line so the path stays inside the plot.
-            if (value > maxValue) value = 4000;// 最大数据
+            if (value > maxValue) value = (int) maxValue;// 最大数据
             // 计算出当前数据的所在的点
             float xPoint = paddingX + i * (cellWidth);// X位置所对应的点
             float yPoint = (canvas.getHeight() - paddingY) - value * pxPerStep;
@@ -281,4 +283,22 @@
         this.data = data;
         postInvalidate();// 通知更新UI
     }
+
+    /**
+     * 设置纵轴最大步数
+     * Sets the step count on the top grid line; the left labels and the data scale follow it on
+     * the next redraw. Values of zero or less are ignored and the previous maximum stays.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) return;
+        this.maxValue = maxValue;
+        postInvalidate();// 通知更新UI
+    }
+
+    /**
+     * 获取纵轴最大步数
+     */
+    public int getMaxValue() {
+        return (int) maxValue;
+    }
 }
